When an invoice row fails to bind, the failure goes only to the standard error stream. A recycled row can then keep the previous record's invoice id, account name and click handler. A tap on that row reports the wrong invoice.

Wanted:
- A failed bind should be logged with the row it concerns.
- The failed row should show nothing it does not own and should not be tappable.
- A null record should be refused when it is added, not when it is drawn.
- An out-of-range lookup should say which position was asked for and how many rows exist.

Today `setModel` runs one `try` block around everything. The block sets the row number, sets the two record fields from `model.optString`, and attaches the click handler when a listener exists. Any exception is caught and sent to `e.printStackTrace()`, and the method returns as if nothing happened. Nothing else about the row changes.

That is harmless for a freshly inflated holder, but it is not harmless for a recycled one. RecyclerView hands a holder that previously showed some other record to `onBindViewHolder`. Suppose the bind fails after `No` is set but before the fields or the handler are replaced. The row then shows the new number next to the old invoice id and account name. Worse, `itemView` still holds the old `OnClickListener`, which closed over the old `model`. Tapping the row calls `listener.onClick` with a record that is not the one the row claims to be.

The comment above the listener block says a reused row cannot report a stale record. That is true only when the bind succeeds. The failure path makes it false.

Concretely, take a holder that first bound row 1 with an invoice id of INV-1. It is later recycled for row 4, and that bind throws while the fields are being filled.

- Under the present lines, the row shows "4", still shows INV-1 and that record's account name, and a tap delivers row 1's object. The only trace is a stack trace with no mention of which row failed.
- Under the new lines, the row shows "4" with both fields blank and is not clickable. A log entry reads "Could not show invoice row 4" with the exception attached.

The most obvious way to reach that path today is a null record, because `model.optString` would then throw a NullPointerException. Null records can only enter through `add`, which currently accepts anything. The activity fills the adapter with `list.getJSONObject(i)`, which throws rather than returning null, so no existing caller passes null. Any future caller that did would only find out later, while the list is being drawn. The failure would then be reported far from the code that inserted the bad entry. I want `add` to refuse a null object with an `IllegalArgumentException` whose message says a null invoice record was rejected and how many rows the list already holds. The size helps locate which element of the source array was bad. Valid callers see no difference.

For the bind itself I considered two options. One is to keep the single catch and reset the row inside it. The other is to narrow the `try` to the lines that read from the record. I prefer narrowing. Setting `No` from the position cannot depend on the record, so I move it before the `try`; even a failed row then keeps its correct number. The click handler is attached only after both fields were filled without error, so a handler is never paired with a half-drawn row. The `catch` logs through `android.util.Log.e` with a tag and the one-based row number, the same number the user sees. It then calls a small private helper on the holder that blanks both fields and detaches the handler, and returns before the listener block.

The helper needs one detail. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null handler. So after clearing the handler I also call `setClickable(false)`, otherwise the row would still show press feedback. A later successful bind of the same holder calls `setOnClickListener` with a real handler, and that makes the view clickable again. Recycling a previously failed holder therefore needs no extra work.

When the listener is null, the present code never attaches a handler, and that stays true in the success path. In the failure path the helper clears whatever is there, which for such a holder is nothing.

I use `Log` rather than keeping `printStackTrace` because the point is to find these failures in logcat with context. A stack trace alone cannot say which row broke. I do not rethrow, because a single malformed record should not take the whole list down. The blanked row makes the gap visible without crashing the screen.

The tag goes in a private static constant on the adapter. The nested static holder can read it directly. I keep the tag at 22 characters so older Android versions that limit tag length accept it.

`getItem` currently relies on `mDataSet.get(i)`, whose message depends on the list implementation and says nothing about invoices. I add an explicit check for `i < 0 || i >= mDataSet.size()` that throws `IndexOutOfBoundsException`. The message reads "No invoice row at position i; the list holds n rows".

The exception type stays an `IndexOutOfBoundsException`, so anything catching it still works. For a negative index the type becomes the base class rather than the array-specific subclass `ArrayList` throws. Code catching the base class is unaffected. For example, `getItem(5)` on a three-row list now reports "No invoice row at position 5; the list holds 3 rows". The comment above `getItem` is updated to describe this.

The class header comment says `add` and `clear` edit the backing list. It should now also mention that `add` refuses null and that a row which cannot be shown is logged and blanked. The comment on the listener block is reworded so it holds for both paths: a successful bind attaches a fresh handler, and a failed one removes the old handler.

Tests should pin down several behaviours:

- `add(null)` throws `IllegalArgumentException` and leaves `getItemCount()` unchanged.
- `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and size in the message.
- A holder first bound to a valid record, then bound in a way that makes the field assignment throw, ends with empty `Invoice_Id` and `Account_Name`, the new row number in `No`, and an `itemView` that reports no click listener and is not clickable.
- Binding that same holder to a valid record afterwards restores the text and the click handler. A tap then reports the new record, not the first one.

@@ -2,11 +2,13 @@
  * Lists JSON invoice records as numbered rows showing Invoice_Id and Account_Name, with the whole
  * row tappable. onCreateViewHolder inflates adapter_invoice_handover_success and gives each new
  * holder the adapter's current listener. onBindViewHolder sends the row's object and position to
- * setModel. add and clear edit the backing list and redraw every row.
+ * setModel, which logs a row it cannot show and blanks it so it keeps no stale record. add refuses
+ * a null record; add and clear edit the backing list and redraw every row.
  */
 package id.smn.sapa.ver2.pcpexpress.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class InvoiceHandoverSuccessAdapter extends RecyclerView.Adapter<InvoiceHandoverSuccessAdapter.ViewHolder> {
+
+    private static final String TAG = "InvoiceHandoverSuccess";
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.No)
@@ -45,25 +49,40 @@
         }
 
         public void setModel(final JSONObject model, int position) {
+            // The first row shows "1" because the position is zero-based.
+            No.setText(String.valueOf(position + 1));
             try {
-                // The first row shows "1" because the position is zero-based.
-                No.setText(String.valueOf(position + 1));
                 Invoice_Id.setText(Util.nullToEmptyString(model.optString("Invoice_Id")));
                 Account_Name.setText(Util.nullToEmptyString(model.optString("Account_Name")));
-                // The holder's listener never changes, so a holder either gets a fresh handler on
-                // every bind or never gets one. That means a reused row cannot report a stale
-                // record.
-                if(listener != null) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onClick(model);
-                        }
-                    });
-                }
             } catch (Exception e){
-                e.printStackTrace();
+                // A recycled holder still carries the text and click handler of the record it
+                // showed before, so a failed bind must wipe both instead of leaving them behind.
+                Log.e(TAG, "Could not show invoice row " + (position + 1), e);
+                showEmptyRow();
+                return;
             }
+            // The holder's listener never changes, so a holder either gets a fresh handler on
+            // every successful bind or never gets one, and a failed bind drops the old handler.
+            // That means a reused row cannot report a stale record.
+            if(listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(model);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Blanks the record fields and detaches the click handler, keeping only the row number.
+         */
+        private void showEmptyRow() {
+            Invoice_Id.setText("");
+            Account_Name.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null handler.
+            itemView.setClickable(false);
         }
     }
 
@@ -104,6 +123,12 @@
     }
 
     public void add(JSONObject object) {
+        if (object == null) {
+            // Refuse it here, where the caller still knows which record was missing, instead of
+            // failing later while the row is drawn.
+            throw new IllegalArgumentException("Cannot add a null invoice record; the list holds "
+                    + mDataSet.size() + " rows");
+        }
         mDataSet.add(object);
         // Redraws all rows after each single add.
         notifyDataSetChanged();
@@ -115,7 +140,12 @@
     }
 
     public JSONObject getItem(int i) {
-        // Throws IndexOutOfBoundsException when i is outside the list.
+        // Throws IndexOutOfBoundsException naming the position and row count when i is outside
+        // the list.
+        if (i < 0 || i >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("No invoice row at position " + i
+                    + "; the list holds " + mDataSet.size() + " rows");
+        }
         return mDataSet.get(i);
     }
 
